The screen has two ways of ending up with "no video": the device is offline when playback is attempted, or the player reports an error. Both are meant to look the same: black background, no spinner, offline message. Today each path sets that state separately, so a future tweak to one can silently diverge from the other. Define the state once so both paths always match, with no visible change.

Right now the unplayable-video state is spelled out twice. The offline branch of playVideo sets the RelativeLayout rl to black, hides video_pb and shows no_inet_tv. onError repeats the same three calls in the same order and then returns true. The comment in onError even says the message is shown "as when offline", so the two places are meant to be identical. Nothing in the code enforces that, though. If someone later changes the background colour or adds a retry hint to the offline branch, the error path keeps the old look without anyone noticing.

I want one private method that owns this state. playVideo's else branch will call it, and onError will call it before returning true. The explanation of why the spinner is hidden and why the background is black currently sits as a comment in the else branch. It belongs on the helper, because it applies to both callers. The onError comment about returning true stays where it is, since it explains the return value, and "as when offline" becomes literally true.

I considered folding more into the helper. onStart also hides how_to_app_vv before calling playVideo when offline, so moving that hide into the helper looks tempting. I am leaving it out. onError does not hide the video view today. If it did, the next onStart while online would see the view as GONE and call playVideo again, restarting the stream after an error. That is a behaviour change, not a cleanup. The helper therefore touches exactly the three views both paths already touch, in the same order: background, then progress bar, then message. onStart and onInfo stay as they are.

Nothing outside the class can observe the difference. The helper is private, onError still returns true, and the activity's public surface is unchanged. Take a launch with no connection. Under the current lines, onCreate's playVideo leaves rl black, video_pb GONE and no_inet_tv VISIBLE. Under the new lines, those three views end in the same states. Now take an online launch where the player calls onError with MEDIA_ERROR_UNKNOWN. Today the result is a black background, the spinner gone, the message visible, and a return of true. After the change it is exactly the same, because onError reaches those views through the shared method.

A test that builds the activity with Robolectric should pin both paths down against the same expectations. With the network reported as disconnected, it should assert that no_inet_tv is VISIBLE and video_pb is GONE after setup. With the network connected, it should call onError directly, then assert that it returns true and that the same two visibilities hold. Putting both assertions side by side makes any future divergence between the offline and error presentations fail loudly.

@@ -115,11 +115,7 @@
             how_to_app_vv.start();
 
         } else {
-            // Offline, the spinner is hidden because nothing will load, and the message is shown
-            // on black.
-            rl.setBackgroundColor(Color.BLACK);
-            video_pb.setVisibility(View.GONE);
-            no_inet_tv.setVisibility(View.VISIBLE);
+            showNoVideoMessage();
         }
     }
 
@@ -158,9 +154,18 @@
 
         // Returning true marks the error as handled, so VideoView shows no error dialog and the
         // completion listener is not called. The message on black is shown as when offline.
+        showNoVideoMessage();
+        return true;
+    }
+
+    /**
+     * Shows the message that stands in for the video when it cannot be played, either because
+     * the device is offline or because playback failed. The spinner is hidden because nothing
+     * will load, and the message is shown on black.
+     */
+    private void showNoVideoMessage() {
         rl.setBackgroundColor(Color.BLACK);
         video_pb.setVisibility(View.GONE);
         no_inet_tv.setVisibility(View.VISIBLE);
-        return true;
     }
 }
